Markers on the search map keep the icon they were first given. When the map updates a marker that is already there, nothing happens to its picture, so a cluster that gains or loses restaurants can go on showing an old count and top rating, and a restaurant whose rating changes keeps its old badge. Users then read wrong numbers off the map. An updated marker should show the icon that matches its present restaurant or cluster. If that icon cannot be produced, the marker should keep the one it has. Newly added markers should look as they do today.

The renderer has two hooks for markers that already exist, onItemMarkerUpdated and onClusterMarkerUpdated, and both bodies are empty. The comment above them says so outright: nothing extra happens on an update. Icons are assigned only in configureMarker and configureClusterMarker, which work on MarkerOptions, meaning before a marker is on the map. So whatever picture a marker starts with is the one this class leaves it with.

For clusters that matters because the picture carries data. The cluster key is the word "cluster" followed by the top rating and the size, and on a miss the bitmap is drawn from the size, the top rating and a colour. If the base class reuses a marker for a cluster whose membership has changed, the number on it is simply wrong. Single markers have a milder form of the same problem, since their icon is keyed by first establishment type and rating, and a refreshed restaurant may come back with a different rating.

Take a cluster whose best rating is 4.5 and which holds 12 restaurants. Its key is "cluster4.512" and its icon says 12. Suppose three lower-rated restaurants drop out and the same marker is passed to onClusterMarkerUpdated. Today the method returns at once and the map still says 12. With the new behaviour the key is worked out again as "cluster4.59", the icon for 9 comes from markerIconCache or is drawn, and the marker receives it.

The obstacle to filling in the hooks is that the code choosing an icon is tied to MarkerOptions: every path ends in markerOptions.icon. A hook has a Marker instead. I could build a throwaway MarkerOptions in each hook, run the configure method on it and read the icon back, but that is a roundabout way to get one value, and it hides the failure case behind a getter. Copying the lookup into the hooks would be worse, because the key rules would then live in two places and could drift apart.

So I separate choosing an icon from applying it. One private method returns the descriptor for a ClusterItem, another returns it for a Cluster, and the configure methods and the hooks both call them. The existing bodies move over nearly whole: the paths that set the icon and return now return the descriptor. The cache lookup, the bundled drawable, the drawn bitmap and the log calls keep their order, so a new marker reaches the same icon as before.

Failure needs a clear meaning now that there is a return value. Today an exception or an OutOfMemoryError is caught and printed, and the marker options are left without an icon from this class. I keep the catches inside the lookup methods and let them fall through to returning null. The configure methods then call markerOptions.icon only for a non-null result, which leaves the options untouched after a failure exactly as now.

For a marker already on the map, null has to be treated with more care. Marker.setIcon accepts null and takes it to mean the default pin, so passing a failed lookup straight through would replace a slightly stale badge with a meaningless one. A small helper shared by both hooks returns early on null, so the marker keeps its present picture. A stale count is a lesser evil than a bare pin, and the next update gets another chance.

That helper also guards the setIcon call itself. Setting a field on MarkerOptions is harmless, but setIcon talks to a live map object, and the marker may probably have been taken off the map by the time the hook runs. I catch Exception there and print it, which is how this class already deals with trouble around icons. Without that, a cosmetic refresh could bring down the search screen.

The memory path deserves a look because updates add more lookups. An OutOfMemoryError still clears the whole markerIconCache, as it does now for new markers. That can happen during an update too, but markers already drawn do not need the cache to stay visible, so clearing it costs only later rebuilding. The comment in that branch says that this marker's icon stays unset, which would be false for an update, so it has to distinguish a new marker from an existing one.

I considered skipping setIcon when the picture has not changed. That would mean remembering a key per Marker, and the configure methods see only options, not the Marker they lead to, so the first update would have no record to compare with. The record would also have to be trimmed as markers disappear. An unchanged marker normally hits the cache and gets an equivalent descriptor again, which is cheap enough that I prefer to hold no extra state.

The limit of this approach follows from the keys. Colour is not part of the cluster key, so a cluster whose rating and size stay the same while only its colour changes still gets the cached icon, just as a new marker would. I leave that alone: the aim is for an updated marker to agree with what a freshly added one would show, and changing the keys is a separate question.

Two things about the base class still have to be checked. The hooks should run on the main thread, as any Marker call must, and it is worth knowing whether they also fire directly after a marker is created. If they do, that marker gets its icon twice, usually from the cache the second time, which is redundant but gives the right picture.

Nothing changes for the code that creates the renderer. SearchMapFragment constructs it with itself, the map and the cluster manager, and that constructor stays as it is. The overridden methods keep their signatures, the new ones are private, and no import is needed because BitmapDescriptor and Marker are already used here. The header comment should mention the refresh, and the comment above the hooks has to go since it describes the gap.

A test should pin down the update path first: pass a cluster of 12 with top rating 4.5, then one of 9 with the same top rating to the same marker, and expect the descriptor stored under "cluster4.59" to be set. A second case makes the lookup fail, for example with a null cluster, and expects setIcon never to be called. A third makes setIcon throw and expects the hook to return normally. For new markers it is enough to show that a cached descriptor still lands in the MarkerOptions and that a failed lookup leaves them without one.

@@ -3,7 +3,9 @@
  * activity. Single markers get an icon keyed by first establishment type and rating, and clusters
  * one keyed by top rating and size. Both look in the application's markerIconCache first, then
  * build a descriptor and store it there. An OutOfMemoryError while building clears the whole
- * cache. The activity's ignoreCameraChange flag lets one camera change pass without onMapMoved.
+ * cache. When an existing marker is updated its icon is looked up the same way again, and the
+ * marker keeps the icon it shows if that fails. The activity's ignoreCameraChange flag lets one
+ * camera change pass without onMapMoved.
  */
 package com.application.zomato.search;
 
@@ -41,18 +43,53 @@
     }
 
     /**
-     * Empty overrides: nothing extra happens when an existing item or cluster marker is updated.
+     * Looks the icon of an existing item marker up again, as the restaurant's type or rating may
+     * differ from the one the marker was drawn for.
      */
     @Override
     protected void onItemMarkerUpdated(ClusterItem item, Marker marker) {
-    }
-
+        replaceIcon(marker, getItemIcon(item));
+    }
+
+    /**
+     * Looks the icon of an existing cluster marker up again, so that its count and top rating
+     * follow the restaurants now in the cluster.
+     */
     @Override
     protected void onClusterMarkerUpdated(Cluster<ClusterItem> cluster, Marker marker) {
+        replaceIcon(marker, getClusterIcon(cluster));
+    }
+
+    /**
+     * Puts an icon on a marker that is already on the map. A null icon means the lookup failed;
+     * the marker then keeps the icon it shows, since setIcon(null) would give the default pin.
+     */
+    private void replaceIcon(Marker marker, BitmapDescriptor icon) {
+        if (icon == null) {
+            return;
+        }
+        try {
+            marker.setIcon(icon);
+        } catch (Exception e) {
+            // The marker may have left the map in the meantime; a missed refresh is harmless.
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void configureMarker(ClusterItem clusterItem, MarkerOptions markerOptions) {
+        BitmapDescriptor icon = getItemIcon(clusterItem);
+        // After a failed lookup the options are left as they came.
+        if (icon != null) {
+            markerOptions.icon(icon);
+        }
+    }
+
+    /**
+     * Returns the icon for a single restaurant, from the cache when it is there, or null when it
+     * could not be built.
+     */
+    private BitmapDescriptor getItemIcon(ClusterItem clusterItem) {
         try {
             String rating;
             RestaurantDetails restaurant = clusterItem.getRestaurant();
@@ -87,8 +124,7 @@
                     if (!(this.fragment.app == null || this.fragment.app.markerIconCache == null)) {
                         this.fragment.app.markerIconCache.put(key, descriptor);
                     }
-                    markerOptions.icon(descriptor);
-                    return;
+                    return descriptor;
                 }
                 AppUtils.log("Marker", "Create " + key);
                 // The bitmap is drawn from the type in its original case, the rating text such as
@@ -97,25 +133,38 @@
                 if (!(this.fragment.app == null || this.fragment.app.markerIconCache == null)) {
                     this.fragment.app.markerIconCache.put(key, descriptor);
                 }
-                markerOptions.icon(descriptor);
-                return;
+                return descriptor;
             }
             AppUtils.log("Marker", "From Cache " + key);
             // Reached only on a cache hit, where app and cache were both checked as non-null.
-            markerOptions.icon(this.fragment.app.markerIconCache.get(key));
+            return this.fragment.app.markerIconCache.get(key);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
-            // Clearing frees every cached descriptor; this marker's icon stays unset.
+            // Clearing frees every cached descriptor; a new marker's icon stays unset and an
+            // existing marker keeps the one it shows.
             if (!(this.fragment.app == null || this.fragment.app.markerIconCache == null)) {
                 this.fragment.app.markerIconCache.clear();
             }
         }
+        return null;
     }
 
     @Override
     protected void configureClusterMarker(Cluster<ClusterItem> cluster, MarkerOptions markerOptions) {
+        BitmapDescriptor icon = getClusterIcon(cluster);
+        // After a failed lookup the options are left as they came.
+        if (icon != null) {
+            markerOptions.icon(icon);
+        }
+    }
+
+    /**
+     * Returns the icon for a cluster, from the cache when it is there, or null when it could not
+     * be built.
+     */
+    private BitmapDescriptor getClusterIcon(Cluster<ClusterItem> cluster) {
         double maxRating = 0.0d;
         // The grey default stays when no restaurant has a rating above zero or the cluster is
         // null.
@@ -137,14 +186,14 @@
             // "cluster4.512"; a null cluster throws here into the catch.
             String key = "cluster" + maxRating + cluster.getSize();
             if (this.fragment.app != null && this.fragment.app.markerIconCache != null && this.fragment.app.markerIconCache.get(key) != null) {
-                markerOptions.icon(this.fragment.app.markerIconCache.get(key));
+                return this.fragment.app.markerIconCache.get(key);
             } else {
                 // A miss draws the icon from the item count, top rating and chosen colour.
                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(this.fragment.createClusterMarker(cluster.getSize(), maxRating, color));
                 if (!(this.fragment.app == null || this.fragment.app.markerIconCache == null)) {
                     this.fragment.app.markerIconCache.put(key, descriptor);
                 }
-                markerOptions.icon(descriptor);
+                return descriptor;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,5 +204,6 @@
                 this.fragment.app.markerIconCache.clear();
             }
         }
+        return null;
     }
 }
